The codec factory builds one decoder and one encoder per session and caches them in the session's attributes. Nothing can ever take them out again. If a session's byte stream falls out of step with the message framing, the state that MasterDecoder carries between reads can no longer be dropped while the connection stays open. When a session ends, the cached codecs are never disposed either. Handlers need a supported way to discard a session's decoder so that the next read starts clean. They also need a way to release and dispose both cached codecs when the session closes.

Today getDecoder looks up "_DECODER_" in the session. If nothing is there, it takes the session lock, looks again, and builds a DemuxingProtocolDecoder around a single MasterDecoder made from gcode, pcode and serviceDir, then stores it. getEncoder does the same with "_ENCODER_" and a PathwayEncoder. The comment at the top says this is deliberate: MasterDecoder keeps state between reads, and that state must stay per session. That design has only an entry side. Once a decoder is stored, it stays in the attributes for the life of the session object, and no code here ever calls dispose on it.

This leaves two concrete gaps. The first is recovery. A demuxing decoder that has swallowed half a frame, or has locked onto the wrong message type, keeps that partial state. Every later read on the session goes through the same instance. The only way out today is to close the connection, even when a handler could judge that it is enough to resync from the next message. The second gap is cleanup. ProtocolDecoder and ProtocolEncoder both have a dispose(IoSession) hook. ProtocolCodecFilter probably disposes only what it tracks under its own attribute keys, so the instances cached under "_DECODER_" and "_ENCODER_" are probably never disposed at all.

I will add two public operations to the factory. resetDecoder(IoSession) removes the cached decoder under the session lock and then disposes it, so the next getDecoder call builds a fresh MasterDecoder. releaseCodec(IoSession) removes both cached codecs under the lock and disposes both, for use from a session-closed handler. Both are methods on the factory rather than free-floating attribute manipulation. That way callers do not have to know the attribute names or how the decoder is assembled. The TcpServerAcceptor path builds the factory with the five-argument constructor but passes the new instance straight into ProtocolCodecFilter, so the code that installs the filter does not keep the instance it would call these on.

I also considered having handlers simply call session.removeAttribute("_DECODER_") themselves. That drops the reference but skips dispose, and it spreads the magic string into other classes. Rebuilding the decoder inside getDecoder on some error signal is also wrong. getDecoder cannot tell a corrupt stream from a slow one, and it is called on every read. The judgement that the stream is broken belongs to the handler, so the factory only needs to offer the operation.

To keep the build logic in one place, I move the construction of the DemuxingProtocolDecoder with its MasterDecoder into a private createDecoder method. getDecoder calls it inside its double-checked block exactly as before. A reset therefore yields an instance that is configured identically to the first one, built from the same gcode, pcode and serviceDir. createDecoder declares throws Exception, like getDecoder, so whatever MasterDecoder's constructor may throw still propagates the way it does now.

The attribute names become public constants, DECODER_KEY and ENCODER_KEY, with the same values "_DECODER_" and "_ENCODER_". getDecoder, getEncoder and the new methods all read through them. The stored names do not change, so any other code that reads the literal strings keeps working. The header comment gains a sentence about discarding and releasing. The comment in getEncoder that points at getDecoder's caching stays true.

The locking follows the existing pattern. Removal happens inside synchronized (session), the same monitor getDecoder and getEncoder hold while they check and store. A reset therefore cannot interleave with a first-time build and leave a half-published instance. dispose is called after the lock is released, because it runs decoder code that should not hold the session monitor. In releaseCodec, the decoder's dispose sits in a try with the encoder's dispose in the finally. A failure in one still releases the other, and the last exception thrown is the one that propagates to the caller.

Edge cases matter here. Calling resetDecoder or releaseCodec on a session that never decoded anything finds null in the attributes and does nothing, with no exception. Calling releaseCodec twice is equally harmless. One thing the lock cannot cover is a thread that has already returned from getDecoder's unlocked fast path and is mid-decode when another thread resets. That thread finishes with the now-disposed instance. MINA normally serialises I/O events per session, so a reset issued from the session's own handler, such as exceptionCaught, probably never overlaps a decode. The javadoc should steer callers toward that use.

Here is an example. A session has read part of a frame, and "_DECODER_" holds instance A. Today, every later read gets A with its leftover state, and nothing short of closing the session changes that. With the new code, resetDecoder removes A and disposes it. The next read calls getDecoder, finds no attribute, and builds B with a fresh MasterDecoder from the same codes. B starts from an empty state.

A second example is a session that closes after exchanging messages both ways. Today, "_DECODER_" and "_ENCODER_" still hold their instances, and neither dispose runs from this factory. With releaseCodec called from the close handler, both attributes are gone afterwards, dispose has run on the decoder and then on the encoder, and a second call is a no-op.

A test should check several things. After resetDecoder, getDecoder returns a different instance from before, and the old instance received dispose. releaseCodec leaves both attributes null and calls dispose on each codec exactly once. Both methods are silent on a session with no cached codecs. If the decoder's dispose throws, the encoder is still disposed and the exception still reaches the caller. Finally, getDecoder and getEncoder still return the same cached instance on repeated calls when no reset happens.

@@ -2,7 +2,9 @@
  * Supplies each session with its own decoder and encoder, created on first request and cached in
  * the session attributes "_DECODER_" and "_ENCODER_". The decoder is a DemuxingProtocolDecoder
  * holding one MasterDecoder built from this factory's group code, process code and service
- * directory, so the state MasterDecoder keeps between reads stays per session.
+ * directory, so the state MasterDecoder keeps between reads stays per session. A session's cached
+ * decoder can be discarded so the next read starts from a fresh MasterDecoder, and both cached
+ * codecs can be released and disposed when the session ends.
  */
 package com.fenriria.decoder;
 
@@ -19,6 +21,12 @@
  *
  */
 public class PathwayCodecFactory implements ProtocolCodecFactory {
+
+    /** Session attribute that holds the session's cached decoder. */
+    public static final String DECODER_KEY = "_DECODER_";
+
+    /** Session attribute that holds the session's cached encoder. */
+    public static final String ENCODER_KEY = "_ENCODER_";
 
     String pcode;
     String serviceDir;
@@ -54,23 +62,31 @@
         // The unlocked read serves the common case; the second read under the session lock keeps
         // two threads from each building and storing a decoder for the same session.
         DemuxingProtocolDecoder decoder = (DemuxingProtocolDecoder) session
-                .getAttribute("_DECODER_");
+                .getAttribute(DECODER_KEY);
 
         if (decoder != null)
             return decoder;
 
         synchronized (session) {
-            decoder = (DemuxingProtocolDecoder) session.getAttribute("_DECODER_");
+            decoder = (DemuxingProtocolDecoder) session.getAttribute(DECODER_KEY);
 
             if (decoder == null) {
-                decoder = new DemuxingProtocolDecoder();
-
-                // MsgType 별 PMO Decoder를 묶은 MasterDecoder를 등록
-                decoder.addMessageDecoder(new MasterDecoder(this.gcode, this.pcode,
-                        this.serviceDir));
-                session.setAttribute("_DECODER_", decoder);
+                decoder = createDecoder();
+                session.setAttribute(DECODER_KEY, decoder);
             }
         }
+        return decoder;
+    }
+
+    /**
+     * Builds a new decoder for one session: a DemuxingProtocolDecoder holding a single
+     * MasterDecoder made from this factory's group code, process code and service directory.
+     */
+    private DemuxingProtocolDecoder createDecoder() throws Exception {
+        DemuxingProtocolDecoder decoder = new DemuxingProtocolDecoder();
+
+        // MsgType 별 PMO Decoder를 묶은 MasterDecoder를 등록
+        decoder.addMessageDecoder(new MasterDecoder(this.gcode, this.pcode, this.serviceDir));
         return decoder;
     }
 
@@ -80,20 +96,58 @@
                 this.getClass().getName(), this.hashCode(), new Throwable()
                         .getStackTrace()[0].getLineNumber()));
         // Uses the same check, lock and check-again caching as getDecoder, with a PathwayEncoder.
-        ProtocolEncoder encoder = (ProtocolEncoder) session.getAttribute("_ENCODER_");
+        ProtocolEncoder encoder = (ProtocolEncoder) session.getAttribute(ENCODER_KEY);
 
         if (encoder != null)
             return encoder;
 
         synchronized (session) {
-            encoder = (ProtocolEncoder) session.getAttribute("_ENCODER_");
+            encoder = (ProtocolEncoder) session.getAttribute(ENCODER_KEY);
 
             if (encoder == null) {
                 encoder = new PathwayEncoder();
-                session.setAttribute("_ENCODER_", encoder);
+                session.setAttribute(ENCODER_KEY, encoder);
             }
 
         }
         return encoder;
     }
+
+    /**
+     * Discards the decoder cached for this session and disposes it, so the next getDecoder call
+     * builds a fresh MasterDecoder. Intended for the session's own handler (e.g. exceptionCaught)
+     * when the stream has fallen out of step and the state kept between reads must be dropped.
+     */
+    public void resetDecoder(IoSession session) throws Exception {
+        ProtocolDecoder decoder;
+
+        synchronized (session) {
+            decoder = (ProtocolDecoder) session.removeAttribute(DECODER_KEY);
+        }
+
+        if (decoder != null)
+            decoder.dispose(session);
+    }
+
+    /**
+     * Removes both codecs cached for this session and disposes them. Call it when the session
+     * closes so the per-session decoder and encoder do not outlive it.
+     */
+    public void releaseCodec(IoSession session) throws Exception {
+        ProtocolDecoder decoder;
+        ProtocolEncoder encoder;
+
+        synchronized (session) {
+            decoder = (ProtocolDecoder) session.removeAttribute(DECODER_KEY);
+            encoder = (ProtocolEncoder) session.removeAttribute(ENCODER_KEY);
+        }
+
+        try {
+            if (decoder != null)
+                decoder.dispose(session);
+        } finally {
+            if (encoder != null)
+                encoder.dispose(session);
+        }
+    }
 }
